In the call that makes an earlier revision current, `executeItem` casts the same untyped parameter to an array twice and picks out its entries by bare position, in the middle of the code that talks to the controller. The layout of that array is easy to misread there. We want the unpacking done once, with positions that say what they hold, and kept apart from the controller step. Results and failures must stay exactly as they are.

`executeItem` does two jobs in one run of statements. It takes an untyped `Object` apart into an asset and a revision number, turns them into a `MakeVersionCurrentParameter`, and then asks the controller to act and reports the outcome. The first job repeats the `(Object[])parameter` cast for each entry and relies on the literals 0 and 1, so outside the header comment the array layout is only implied by which cast happens to stand beside which number. Nothing is broken, but anyone who touches that layout has to match the header comment against nested casts.

I want `executeItem` to read as its three real steps: build the request, make the version current, create the status. The unpacking and the identity creation move into a private method, `createMakeCurrentParameter`, which takes an `Object[]`. The array cast then happens once, at the call to that method, and the two positions become `ASSET_INDEX` and `REVISION_INDEX`. A local `Object[]` variable alone would remove the repeated cast but leave the bare numbers and the mixed duties. A small typed holder for the two values would be cleaner still, but whoever fills the array would have to change too, and that reaches beyond this class.

Order matters more than anything else here. Today both entries are read and cast before `createAssetIdentity` runs, and the whole request exists before `getAssetController` is called. The new method keeps that sequence, so the comment about bad parameters failing before any controller call remains true and moves along with the casts it describes. I keep `revNo` as an `Integer` and pass it on in the same argument position, so a null revision number is treated exactly as it is now.

Take an array holding an asset and the Integer 3. The present lines create an identity with `true, true, ICacheSelection.EMPTY`, and pass it on with 3, the comment and the custom parameter; the new lines hand over the same four values. For an array holding only the asset, the present code reads entry 0 and then throws an `ArrayIndexOutOfBoundsException` at entry 1. The new code throws the same exception at the same entry, still before an identity is created. With the string "3" in the second entry, both give a `ClassCastException`.

Two odd inputs deserve a thought because the array cast now sits apart from the reads. A bare asset that is not wrapped in an array still fails with a `ClassCastException`, only now in `executeItem` itself, before the new method is entered. A null parameter passes the cast and then gives a `NullPointerException` on the first read, as it does today. The new method declares the same exceptions as `executeItem`, since `createAssetIdentity` probably throws some of them and I don't want to narrow the list on a guess.

`AssetManagerBase` constructs this class, and neither its constructor nor the signature of `executeItem` changes, so nothing there has to follow. A test should pin down that a valid pair reaches `makeVersionCurrent` with the given revision and comment, that the status carries `CODE_FILE_SAVED`, and that a short array or a wrongly typed entry fails without the controller being called.

@@ -25,6 +25,12 @@
 
 public class RoleRevisionForwardCall extends AssetCall {
     
+    /** Position of the asset in the call parameter. */
+    private static final int ASSET_INDEX = 0;
+
+    /** Position of the revision number in the call parameter. */
+    private static final int REVISION_INDEX = 1;
+
     private final String comment;
 
     public RoleRevisionForwardCall(IAssetLeafVisitor assetLeafVisitor,
@@ -36,15 +42,25 @@
 	protected ISoapLeaf[] executeItem(IProgressMonitor monitor, Object parameter, ICleanUpTask cleanUpTask)
 			throws SoapBaseException, OperationCanceledException, VersionCueException,
 					ValidationURLException {
-        // A parameter with fewer than two entries, or with other types in them, fails here with an
-        // exception before any controller call is made.
-        ISAsset2 sAsset = (ISAsset2)((Object[])parameter)[0];
-        Integer revNo = (Integer)((Object[])parameter)[1];      
-        IAssetIdentity identity = createAssetIdentity(sAsset, true, true, ICacheSelection.EMPTY);
-        MakeVersionCurrentParameter ctlParameter = new MakeVersionCurrentParameter(identity, revNo, comment, getCustomParameter());
+        MakeVersionCurrentParameter ctlParameter = createMakeCurrentParameter((Object[])parameter);
         IVersionIdentity result = getAssetController().makeVersionCurrent(monitor, ctlParameter);
         // The reply uses the same code as a normal save, CODE_FILE_SAVED, for the new current
         // version.
         return createStatus("com.adobe.versioncue.soap.asset", result, IMessageCodes.Save.CODE_FILE_SAVED, "com.adobe.versioncue.soap.base.ok");
 	}
+
+	/**
+	 * Builds the controller request from the asset and the revision number in the given array and
+	 * adds the comment and the custom parameter of this call.
+	 */
+	private MakeVersionCurrentParameter createMakeCurrentParameter(Object[] arguments)
+			throws SoapBaseException, OperationCanceledException, VersionCueException,
+					ValidationURLException {
+        // A parameter with fewer than two entries, or with other types in them, fails here with an
+        // exception before any controller call is made.
+        ISAsset2 sAsset = (ISAsset2)arguments[ASSET_INDEX];
+        Integer revNo = (Integer)arguments[REVISION_INDEX];
+        IAssetIdentity identity = createAssetIdentity(sAsset, true, true, ICacheSelection.EMPTY);
+        return new MakeVersionCurrentParameter(identity, revNo, comment, getCustomParameter());
+	}
 }
